The "not helpful" button content has only one look. Once a user has picked that answer, ThumbsDownButtonContent still draws the same hollow outline, so nothing in the row shows that the choice was taken, and a screen reader gets no hint either.

Please offer a second row content, ThumbsDownSelectedButtonContent, for the chosen state. It should keep the label, the icon size and the shape, show the thumb visibly filled with its inner line still readable, and be announced as "Выбрано". Buttons that use ThumbsDownButtonContent today must look and behave exactly as before. Comments about where the icon is cached should also be correct.

ThumbsDownButtonContent is a single composable lambda that does three jobs. It looks up a cached ImageVector, builds it if the cache is empty, and then emits an Icon and a Text. Nothing in it depends on any state, so the row is identical before and after the user chooses this answer. The header comment even states that both paths are stroked and never filled, which means that no variant of the drawing can mark a choice.

A button that hosts this content can change its own container colour, but it cannot change the icon, because the icon is created inside the lambda and kept in a private variable. The chosen look therefore has to come from this file. The natural place for it is beside the existing content, so that both states share one set of path coordinates. A copy of the shape elsewhere would be a second outline to keep in step, and the header already warns that the outline has a rotated counterpart in ThumbsUpButtonContent.

For the public surface I want a second value with the same type, `@Composable RowScope.() -> Unit`, called ThumbsDownSelectedButtonContent. I could turn the existing value into a function that takes a Boolean, but anything that passes ThumbsDownButtonContent as a content argument would then stop compiling. With two values of one type, a caller picks one or the other with a plain conditional, and existing uses stay as they are. The price is that a caller cannot animate between the two states through this API, which I accept for now.

Behind the two values I split the old lambda into two private functions. ThumbsDownIconAndLabel takes `selected` and emits the Icon and the Text. It adds no layout of its own, so the Row that invokes the content still receives two sibling children, as it does now. The function thumbsDownIcon takes the same flag and holds the lookup, the builder and the caching. The builder keeps its position inside the null check, so the path coordinates need no change at all.

The filled look needs some care because of tinting. The Material 3 Icon applies the content colour over the vector by default, and such a tint keeps only the alpha of what was drawn. If I filled the outline with opaque black, the fill and the strokes would come out in one flat colour, and the vertical stem at x 11.333 would vanish into the shape. I therefore fill at an alpha of 0.3 and leave the strokes opaque. The stem then stays readable, and the whole icon still follows the theme colour.

An example makes this concrete. Take a point inside the outline, just to the right of the stem and clear of every stroke. Today its alpha is 0, because the outline path has a stroke and no fill. In the chosen state its alpha becomes 0.3, while a point on the stem at (11.333, 5) has alpha 1 in both states. The stem is drawn before the outline, so the translucent fill lands on top of it, but painting black at 0.3 over opaque black still gives opaque black. The order of the two paths can therefore stay as it is.

In the resting state `fill` is null, which is also the default of the path function. The `fillAlpha` argument is then passed without any effect, since there is no fill to apply it to. The stroke arguments are shared by both states, so the resting icon draws exactly what it draws today. I also keep its name "ThumbsDown" and give the other vector the name "ThumbsDownSelected", so that the two can be told apart when someone inspects them.

Caching needs one slot per state. If both states shared thumbsDownIconCache, the first state to be composed would decide the icon for every later button: a chosen button shown first would store the filled vector, and a resting button would then pick it up. With a second variable, `thumbsDownIcon(false)` reads and writes only the existing slot and `thumbsDownIcon(true)` only the new one. The filled vector is built only when some button actually reaches the chosen state.

A visual change alone would leave screen reader users out. The Icon has a null contentDescription, which is right for a decorative icon beside a text label, and I do not want to move meaning into it, because a description there could compete with the label. Instead, the Text gets a semantics modifier with `stateDescription` set to "Выбрано", in the same language as the label. In a Material button, which merges the semantics of its descendants, this value reaches the merged node, and a state description that the button sets itself takes precedence. In the resting state the Text gets a plain Modifier, so nothing new is announced there.

The label keeps its text, its single line and its ellipsis in both states. The icon keeps its default size of 16.dp in both directions, since the state affects neither dimension. Swapping one content for the other should therefore not resize the row or shift its neighbours. That is the main reason why I do not replace the label with a thank-you message: a longer text could be cut off in a narrow button.

Several comments have to change with the behaviour. The header must no longer say that the paths are never filled, and it should describe two icons instead of one. Two other comments claim that the icon is cached on AlertIcon, although the code assigns it to the file-private thumbsDownIconCache. I am rewriting the caching code around them anyway, so I make them say where the vectors really live.

A test should pin down that each content shows "Не помогло", and that only the chosen one exposes the state description "Выбрано". A further case should compose the chosen content first and the resting content second, and check that the resting icon has no fill, since that order would expose a shared cache slot. A screenshot comparison of the resting row is the best guard for existing buttons, and one of the chosen row would show that the stem remains visible against the fill.

@@ -1,8 +1,9 @@
 /*
- * Supplies the row content for a "not helpful" feedback button: a 16 by 16 outlined icon followed
- * by a one-line label. The icon is built from vector paths only the first time the lambda runs and
- * is then kept in a file-private variable, so every later composition and every button reuses the
- * same ImageVector. Both paths are stroked, never filled, and the icon is clipped to its own
+ * Supplies the row content for a "not helpful" feedback button, in a resting and a chosen state: a
+ * 16 by 16 icon followed by a one-line label. The icon of each state is built from vector paths
+ * only the first time that state is shown and is then kept in a file-private variable, so every
+ * later composition and every button reuses the same ImageVector. Both paths are stroked in either
+ * state; the chosen state also fills the outline translucently. The icon is clipped to its own
  * viewport. The outline is the exact 180-degree rotation of the one in ThumbsUpButtonContent, so
  * edits to one shape usually need the mirrored edit in the other.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.AlertIcon
@@ -29,13 +33,43 @@
  * it.
  */
 val ThumbsDownButtonContent: @Composable RowScope.() -> Unit = {
-    // The icon is built on first use and cached on AlertIcon.
-    var icon = thumbsDownIconCache
+    ThumbsDownIconAndLabel(selected = false)
+}
+
+/**
+ * The same row for a button whose answer has been chosen: the outline is filled translucently and
+ * the label carries a state description. Label text and icon size match [ThumbsDownButtonContent],
+ * so one can be swapped for the other without moving anything.
+ */
+val ThumbsDownSelectedButtonContent: @Composable RowScope.() -> Unit = {
+    ThumbsDownIconAndLabel(selected = true)
+}
+
+/** Emits the icon and the label as two siblings, so the invoking Row places them itself. */
+@Composable
+private fun ThumbsDownIconAndLabel(selected: Boolean) {
+    Icon(thumbsDownIcon(selected), contentDescription = null)
+    Text(
+        "Не помогло",
+        // The icon has no description, so the chosen state is announced through the label.
+        modifier = if (selected) {
+            Modifier.semantics { stateDescription = SELECTED_STATE_DESCRIPTION }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/** Returns the icon for the given state, built on first use and cached in this file. */
+private fun thumbsDownIcon(selected: Boolean): ImageVector {
+    var icon = if (selected) thumbsDownSelectedIconCache else thumbsDownIconCache
     if (icon == null) {
         // Default size 16dp over a 16 by 16 viewport makes one viewport unit one dp, so the path
         // coordinates below are dp at default size.
         icon = ImageVector.Builder(
-            name = "ThumbsDown",
+            name = if (selected) "ThumbsDownSelected" else "ThumbsDown",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -68,6 +102,10 @@
                     verticalLineTo(1.333f)
                 }
                 path(
+                    // Tinting keeps only alpha, so the fill must be translucent for the vertical
+                    // stroke to stay visible inside the outline.
+                    fill = if (selected) SolidColor(Color(0xFF000000)) else null,
+                    fillAlpha = SELECTED_FILL_ALPHA,
                     stroke = SolidColor(Color(0xFF000000)),
                     strokeLineWidth = 1.33f,
                     strokeLineCap = StrokeCap.Round,
@@ -106,12 +144,24 @@
                 }
             }
         }.build()
-        // Stored so later compositions skip the builder and reuse this instance.
-        thumbsDownIconCache = icon
+        // Stored per state so later compositions skip the builder and reuse this instance.
+        if (selected) {
+            thumbsDownSelectedIconCache = icon
+        } else {
+            thumbsDownIconCache = icon
+        }
     }
-    Icon(icon, contentDescription = null)
-    Text("Не помогло", overflow = TextOverflow.Ellipsis, maxLines = 1)
+    return icon
 }
 
-/** The icon once built; cached on AlertIcon in the first version. */
+/** The resting icon once built. */
 private var thumbsDownIconCache: ImageVector? = null
+
+/** The chosen icon, with its outline filled, once built. */
+private var thumbsDownSelectedIconCache: ImageVector? = null
+
+/** Opacity of the outline's fill in the chosen state; the strokes stay opaque. */
+private const val SELECTED_FILL_ALPHA = 0.3f
+
+/** What a screen reader announces for the chosen state. */
+private const val SELECTED_STATE_DESCRIPTION = "Выбрано"
